The case that refreshes the filtered step state and style always moves the image generation tracker to the getting-started onboarding step. Callers that need another onboarding step cannot reuse it. Let them choose the step, while callers that choose nothing keep getting today's step.

Case 12 does three things in order: it sets the filtered step state from `GenerateStepFilter`, calls `updateStep`, and passes the resulting list to `vm.updateStyle`. The first argument of `updateStep` is the literal `OnboardingStep.GettingStartedImageGen`. The constructor takes only `viewModel` and `case`, so a caller has no way to influence that argument. Anyone who wants the same sequence for another step has to repeat it elsewhere and keep the order right.

I add a third constructor parameter, `onboardingStep`, whose default is `OnboardingStep.GettingStartedImageGen`. The alternative that fits the class's pattern is a new case number per step, but that would copy the whole body of case 12 to change one argument. It would also clash with the rule that any value above 14 loads the user plan. The cost of the parameter is that it means nothing to the other cases, so the KDoc says that only case 12 reads it. Like the two existing parameters, it is a public `val`.

One detail needs care: the `updateStep` call sits inside `vm.ImageGenStateTracker.apply`, where a bare name resolves against the tracker before the enclosing class. If the tracker has a member called `onboardingStep`, the code would silently use that one. I therefore read the parameter into a local `step` before entering `apply`, because a local takes precedence over members of either receiver. `updateStep` probably accepts any `OnboardingStep`, and the compiler will confirm that.

With `MainFlowCoroutine(vm, 12)`, `updateStep` receives `GettingStartedImageGen` and `null` both today and afterwards. A third argument does not compile today; afterwards, `MainFlowCoroutine(vm, 12, other)` passes `other` to `updateStep`, and the list returned for it reaches `updateStyle`. A test should pin down both calls, and also that `setState` still runs before `updateStep`. Kotlin call sites with two arguments compile unchanged; any Java call site would have to pass the step explicitly, so that is worth checking.

@@ -21,8 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 
-/** Coroutine bodies run for [viewModel]; [case] selects the body, any value above 14 loads the user plan. */
-class MainFlowCoroutine(val viewModel: GenerationViewModel, val case: Int) : suspend CoroutineScope.() -> Any? {
+/**
+ * Coroutine bodies run for [viewModel]; [case] selects the body, any value above 14 loads the user plan.
+ *
+ * [onboardingStep] is the step that case 12 passes to updateStep. Every other case ignores it.
+ */
+class MainFlowCoroutine(
+    val viewModel: GenerationViewModel,
+    val case: Int,
+    val onboardingStep: OnboardingStep = OnboardingStep.GettingStartedImageGen
+) : suspend CoroutineScope.() -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val vm = this.viewModel
         when (case) {
@@ -93,11 +101,13 @@
                 vm.coroutineScope.resumeLastSession()
             }
             12 -> {
+                // Read outside apply, so that the name cannot resolve to a member of the tracker.
+                val step = this.onboardingStep
                 vm.ImageGenStateTracker.apply {
                     // The filtered step state is set before updateStep runs. The resulting list is
                     // then passed to updateStyle.
                     setState(DispatcherUtils.runOnDefault(GenerateStepFilter(true, vm.cacheFlow, null, 0)))
-                    val list = vm.ImageGenStateTracker.updateStep(OnboardingStep.GettingStartedImageGen, null)
+                    val list = vm.ImageGenStateTracker.updateStep(step, null)
                     vm.updateStyle(list)
                 }
             }
